The folder picker fails silently or crashes in several ordinary situations. If it is opened without a start path, it crashes while loading the list. If the start path names a folder that no longer exists, it opens a folder it cannot list. When the user creates a new folder and the name already exists, nothing happens. The same is true when the folder cannot be created, for example on read-only storage, or when the name contains a slash. The picker should open somewhere usable and tell the user why a new folder was not created.

Two places in the picker have weak error handling: how it chooses its start folder, and how it creates a folder after FolderAddActivity replies. In onCreate the start folder is loaded with adapter.loadDirectory(new File(downloadPath)). downloadPath comes from the intent extra, or from the saved state when there is one. The caller in the decompress activity builds the intent itself, and nothing in this class makes sure the extra is present. If the saved bundle lacks the key, the assignment probably sets downloadPath back to null. In either case new File(null) throws a NullPointerException, and the activity dies before it shows anything. A path that is set but stale, such as a download folder the user has since deleted, gets past the constructor. The browser then opens a folder whose listing is probably empty or fails inside the adapter.

rootDir is already computed just above as the top of external storage, and onDirectoryChanged uses it to hide the up row. It is the natural place to fall back to. So when downloadPath is null, empty, or does not name an existing directory, I start from new File(rootDir). A valid path still loads exactly as before. Because onDirectoryChanged is called at the end of onCreate, the fallback also hides the up row and sets the path label correctly without extra work.

The second place is onActivityResult. There the new folder path is built as currentPath + "/" + folderName, and the code only acts when the folder does not exist yet. The return value of mkdir is ignored, and adapter.reload() runs either way. If the name is taken, nothing happens at all. The user taps OK in the naming screen, comes back to an unchanged list, and cannot tell whether the storage refused or the name clashed. A name containing a slash makes it worse. Suppose the user is viewing /sdcard/Download and types a/b. The code builds /sdcard/Download/a/b, and mkdir fails silently because a is missing. A name like ".." would point at the parent of the folder being viewed rather than at a new child. That conflicts with the comment's promise that the path is unchanged.

I want each of these outcomes reported to the user, and the list should stay as it is. A Toast suits this activity: it does not take the user out of the browser, and it needs only the platform, which the file already builds on. A small private helper keeps the three call sites short and consistent. I considered sending the texts through LanguageManager as the buttons do. However, there are no keys for these messages yet, and how getString behaves with an unknown key still has to be checked in the language tables. So for now the messages are plain text.

The new logic runs in this order. A name that contains '/' or equals "." or ".." is rejected with "Invalid folder name: " followed by the name, and the method returns. An existing name reports that the name already exists. Otherwise mkdir runs, and its result decides between reloading the list and reporting "Could not create folder " followed by the full path. For example, on read-only storage, creating books under /sdcard/Download does nothing visible today. Under the new lines it shows "Could not create folder /sdcard/Download/books". A successful mkdir still reloads the same folder and still does not notify the directory listener. The comment in that block has to be rewritten, because it currently says an existing name is simply left alone.

Some cases stay as they are. An empty or null folder name is still ignored, because the outer check is unchanged. So is a result code other than 0, which is probably the naming screen being cancelled. A name that matches an existing plain file is reported as already existing, which is accurate, since mkdir could not succeed there either. The OK and return paths are not touched, so callers still get the viewed folder under KEY_DOWNLOAD_PATH with result code 0.

For the fallback I test isDirectory rather than exists. A start path that names a file would otherwise open as a "folder" that lists nothing.

Tests should pin down the following. Opening the picker with no extras shows the storage root with the up row hidden instead of crashing. Opening it at a deleted folder also lands at the root. Feeding onActivityResult the name a/b, an existing folder name, or a name in an unwritable folder creates nothing and leaves the list unreloaded. A normal name still creates the folder and shows it after the reload.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.addon.decompress.R;
 import com.uc.addon.multilang.LanguageManager;
@@ -75,7 +76,14 @@
 	    adapter = new FileBrowserAdapter(new String[] { "", });
        
 	    adapter.setDirectoryChangeListener(this);
-        adapter.loadDirectory(new File(downloadPath));
+        // A missing, empty or stale start path would otherwise crash here or open a folder that
+        // cannot be listed, so such a path falls back to the top of external storage.
+        File startDir = (downloadPath == null || downloadPath.equals("")) ? null : new File(downloadPath);
+        if (startDir == null || !startDir.isDirectory())
+        {
+        	startDir = new File(rootDir);
+        }
+        adapter.loadDirectory(startDir);
         fileListView.setAdapter(adapter);
         pathView = (TextView)findViewById(R.id.filemanager_path_id);
         pathView.setText(adapter.getCurrentDir().getAbsolutePath());
@@ -103,6 +111,12 @@
         // Stored under the same key that onCreate reads back, so the current folder survives
         // recreation.
         outState.putString("KEY_DOWNLOAD_PATH", adapter.getCurrentDir().getPath());
+    }
+
+    // Reports a problem to the user without leaving the browser; the list stays as it was.
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -177,6 +191,13 @@
 					String folderName = intent.getStringExtra("folderName");
 					if (folderName != null && !folderName.equals(""))
 					{
+						// A separator or a dot name would create the folder somewhere other than
+						// the folder being viewed, or nowhere at all.
+						if (folderName.indexOf('/') >= 0 || folderName.equals(".") || folderName.equals(".."))
+						{
+							showError("Invalid folder name: " + folderName);
+							return;
+						}
 						String currentPath = adapter.getCurrentDir().getAbsolutePath();
 						if (currentPath != null)
 						{
@@ -184,13 +205,22 @@
 							// gives /sdcard/Download/books.
 							String newFolderPath = currentPath + "/" + folderName;
 							File newFolder = new File(newFolderPath);
-							// An existing name is left alone and nothing is reloaded. After mkdir
-							// the same folder is reloaded so the new entry appears; no
-							// directory-change callback is needed because the path is unchanged.
-							if (!newFolder.exists())
+							// An existing name is reported and nothing is reloaded. After a
+							// successful mkdir the same folder is reloaded so the new entry
+							// appears; no directory-change callback is needed because the path is
+							// unchanged. A failed mkdir, for example on read-only storage, is
+							// reported and the list stays as it was.
+							if (newFolder.exists())
 							{
-								newFolder.mkdir();
+								showError("\"" + folderName + "\" already exists");
+							}
+							else if (newFolder.mkdir())
+							{
 								adapter.reload();
+							}
+							else
+							{
+								showError("Could not create folder " + newFolderPath);
 							}
 						}
 					}
